Chat rows ignore right-to-left layout direction. Whatever the locale, the user's own messages are always pinned to the right and everyone else's to the left. The 50 inset on the row and the bubble and date paddings are also tied to the physical left and right. In a right-to-left locale the whole screen mirrors except the message rows, which stay laid out as in a left-to-right locale. Own messages should sit on the end side and other messages on the start side, with every inset mirroring to match. Left-to-right locales must look exactly as they do today.

Right now setViewValue picks a side for each row with absolute constants. Incoming and plain rows get Gravity.LEFT, outgoing rows get Gravity.RIGHT. Every inset is applied with setPadding, which takes left, top, right and bottom. The row's 50 inset, the bubble text padding and the date padding therefore all refer to the physical edges of the screen. The comments say the same thing: the header speaks of "right, msg_out" and "left, msg_in", and the inset comment says "on the right" and "on the left".

This is wrong wherever the app runs with a right-to-left layout direction. Android resolves start and end against the view's layout direction, and the rest of a chat screen normally mirrors, but these calls override that row by row. The user's own bubbles stay on the right, where a right-to-left reader expects the other party's messages. The inset that should keep a bubble off the far edge ends up on the near edge. The cause is simply that absolute gravity and absolute padding were used where the meaning is "start" and "end".

The fix is to express the same layout in relative terms. Gravity.LEFT becomes Gravity.START and Gravity.RIGHT becomes Gravity.END. Every setPadding call in the text1 and text2 branches becomes setPaddingRelative with the same four values, so the first argument means start and the third means end. LinearLayout resolves relative gravity against its own layout direction, and setPaddingRelative resolves the same way. In a left-to-right locale, start is left and end is right, so every value lands exactly where it lands today. Only in a right-to-left locale do the rows flip.

I considered keeping setPadding and swapping the left and right arguments by hand after checking the layout direction. That would repeat the direction test in three branches of the text1 case and again in text2. It would also break if the direction is resolved later than the bind, which can happen for a freshly inflated row. The relative calls are resolved by the framework at layout time, so they avoid both problems. I also keep the existing isIncoming and isOutgoing decision untouched, because which message counts as the user's own does not depend on direction at all.

A worked example: a seller's session binds a FROM_SELLER row, so isOutgoing is true. Today the row gets gravity RIGHT, a left padding of dpToPx(50) and a right padding of dpToPx(0), and text1 gets dpToPx(10) on the left and dpToPx(20) on the right. With relative calls in a left-to-right locale, END resolves to right, start padding dpToPx(50) resolves to left, and text1 gets dpToPx(10) at start, which is left. The result is identical. In a right-to-left locale, END resolves to left, so the bubble sits on the left with dpToPx(50) on its right and dpToPx(0) on its left. That is the mirror image.

Second example: the buyer binds the same FROM_SELLER row. Both flags stay false and the plain msg_in branch runs. Today that means gravity LEFT with dpToPx(50) on the right. Afterwards it means START with dpToPx(50) at the end, which is the same in left-to-right and mirrored in right-to-left. The date under it keeps dpToPx(20) at start and dpToPx(5) at end instead of fixed left and right. An outgoing date keeps dpToPx(10) and dpToPx(15) the same way.

All padding in these branches must switch together. A view whose padding was last set with setPaddingRelative and then with setPadding loses its relative meaning, and rows are recycled between outgoing and incoming messages. Mixing the two calls would let a recycled row keep whichever kind was applied last. For the same reason the highlighted branch, the outgoing branch, the plain branch and the date branch all change in the same way. The header comment, the inset comment and the "plain left bubble" example in the direction logic would become false, so they move to start and end wording.

Some things are outside this class. setPaddingRelative needs API level 17, so the app's minimum API level probably already allows it, but that still has to be checked. Mirroring also only happens if the application declares right-to-left support. Without that, every row resolves to left-to-right and looks as it does today, which is harmless. The bubble backgrounds msg_in, msg_out and msg_in_selected are drawable resources. If they have a tail, it flips only if the drawables are declared auto-mirrored. That probably needs a look, but it does not change which side a row sits on or how it is padded here.

Callers are unaffected. The fragment builds the binder with its own instance, and the constructor, the setViewValue signature and its return values do not change. text2 still returns true after setting the formatted date, and text1 still falls through to false so the adapter sets the message text. The locker request forwarding is not touched and still fires at most once, from the buyer's session.

A test should bind an outgoing row, an incoming row and a neither-party row, first with the row in left-to-right direction and then in right-to-left direction. In left-to-right, it should assert that getPaddingLeft and getPaddingRight of the row, text1 and text2 match today's values and that each row lands on the same side as today. In right-to-left, it should assert that those values are swapped and that the outgoing row is laid out on the left.

@@ -1,8 +1,9 @@
 /*
  * Styles each chat row bound by SimpleCursorAdapter. For every bound view, setViewValue reads the
  * row's message_type and message columns. From the session user's role it decides whether the
- * message is the user's own (right, msg_out), the other party's (left, msg_in) or from neither
- * buyer nor seller (left, msg_in_selected). It then lays out the bubble or formats the date. Along
+ * message is the user's own (end side, msg_out), the other party's (start side, msg_in) or from
+ * neither buyer nor seller (start side, msg_in_selected). Sides follow the row's layout direction,
+ * so right-to-left locales mirror the rows. It then lays out the bubble or formats the date. Along
  * the way it forwards the first locker request to the host, using MessagesFragment's
  * lockerRequestHandled flag as shared state.
  */
@@ -51,7 +52,7 @@
             // Outgoing means the author role matches the session user: a buyer viewing FROM_BUYER,
             // or a non-buyer viewing FROM_SELLER. Example: a buyer viewing FROM_SELLER fails both
             // tests and falls to the next branch, where both flags stay false, giving the plain
-            // left bubble.
+            // start-side bubble.
             if ((fragment.host.getBuyerId().equals(fragment.user.getId()) && messageType.equals(MessageTypeEnum.FROM_BUYER
                     .toString()))
                     || (!fragment.host.getBuyerId().equals(fragment.user.getId()) && !messageType.equals(MessageTypeEnum.FROM_BUYER
@@ -78,29 +79,31 @@
                 LinearLayout row = (LinearLayout) column.getParent();
 
                 if (isIncoming) {
-                    row.setGravity(Gravity.LEFT);
+                    // Start and end resolve against the row's layout direction, so left-to-right
+                    // locales keep incoming rows on the left and right-to-left locales mirror them.
+                    row.setGravity(Gravity.START);
                     bubble.setBackgroundResource(R.drawable.msg_in_selected);
-                    // The 50 inset on the right keeps incoming rows off the far edge; outgoing
-                    // rows mirror it on the left.
-                    row.setPadding(fragment.dpToPx(0), fragment.dpToPx(10), fragment.dpToPx(50),
-                            fragment.dpToPx(10));
-                    view.setPadding(fragment.dpToPx(20), fragment.dpToPx(5), fragment.dpToPx(20),
-                            fragment.dpToPx(20));
+                    // The 50 inset on the end side keeps incoming rows off the far edge; outgoing
+                    // rows mirror it on the start side.
+                    row.setPaddingRelative(fragment.dpToPx(0), fragment.dpToPx(10),
+                            fragment.dpToPx(50), fragment.dpToPx(10));
+                    view.setPaddingRelative(fragment.dpToPx(20), fragment.dpToPx(5),
+                            fragment.dpToPx(20), fragment.dpToPx(20));
                 } else {
                     if (isOutgoing) {
-                        row.setGravity(Gravity.RIGHT);
-                        row.setPadding(fragment.dpToPx(50), fragment.dpToPx(10), fragment.dpToPx(0),
-                                fragment.dpToPx(10));
+                        row.setGravity(Gravity.END);
+                        row.setPaddingRelative(fragment.dpToPx(50), fragment.dpToPx(10),
+                                fragment.dpToPx(0), fragment.dpToPx(10));
                         bubble.setBackgroundResource(R.drawable.msg_out);
-                        view.setPadding(fragment.dpToPx(10), fragment.dpToPx(5), fragment.dpToPx(20),
-                                fragment.dpToPx(20));
+                        view.setPaddingRelative(fragment.dpToPx(10), fragment.dpToPx(5),
+                                fragment.dpToPx(20), fragment.dpToPx(20));
                     } else {
-                        row.setGravity(Gravity.LEFT);
-                        row.setPadding(fragment.dpToPx(0), fragment.dpToPx(10), fragment.dpToPx(50),
-                                fragment.dpToPx(10));
+                        row.setGravity(Gravity.START);
+                        row.setPaddingRelative(fragment.dpToPx(0), fragment.dpToPx(10),
+                                fragment.dpToPx(50), fragment.dpToPx(10));
                         bubble.setBackgroundResource(R.drawable.msg_in);
-                        view.setPadding(fragment.dpToPx(20), fragment.dpToPx(5), fragment.dpToPx(20),
-                                fragment.dpToPx(20));
+                        view.setPaddingRelative(fragment.dpToPx(20), fragment.dpToPx(5),
+                                fragment.dpToPx(20), fragment.dpToPx(20));
                     }
                 }
 
@@ -110,13 +113,13 @@
             case R.id.text2:
                 ((TextView) view).setText(UiHelper.formatMessageDate(cursor.getString(columnIndex)));
 
-                // The date sits with the bubble, so its side padding follows the same outgoing
-                // test.
+                // The date sits with the bubble, so its start and end padding follow the same
+                // outgoing test and the same layout direction.
                 if (isOutgoing) {
-                    view.setPadding(fragment.dpToPx(10), 0, fragment.dpToPx(15),
+                    view.setPaddingRelative(fragment.dpToPx(10), 0, fragment.dpToPx(15),
                             fragment.dpToPx(3));
                 } else {
-                    view.setPadding(fragment.dpToPx(20), 0, fragment.dpToPx(5),
+                    view.setPaddingRelative(fragment.dpToPx(20), 0, fragment.dpToPx(5),
                             fragment.dpToPx(3));
                 }
                 // True tells the adapter the formatted date is already set and must not be
